The shape replacements that ApsPathCollector records during a walk are kept as three-element Node arrays, and only a comment says which slot holds the parent, the shape or the new group. A wrong index would compile and silently corrupt the tree. Applying them also takes a raw iterator, a cast and a try/finally with a disposal check, which hides two simple calls. Please make each recorded replacement self-explanatory and its application easy to read. This is a pure clean-up: the resulting document, the order of the swaps and the way the collector is created and used must not change.

The collector gathers replacements in visitShape and carries them out in visitDocumentEnd. Between those two points each replacement lives as a Node[] of length three inside pendingTransforms. The writing side builds new Node[] { currentPath, group, transform }, and the reading side calls transforms[0].removeChild(transforms[1]) and then transforms[0].addChild(transforms[2]). The only thing that ties the two together is the field comment that spells out the slot order.

That is weak because all three slots have the same static type. If someone swaps 1 and 2 on either side, the compiler accepts it, and the result is a group asked to remove a child it does not hold and to add one it already has. The names add to the confusion: the array is called transforms although it holds nodes, and in visitShape the variable transform is a NodeGroup, while group.getTransform() two lines further on is the actual transform.

The loop is the second awkward part. It takes a raw Iterator from getEnumerator, casts every element back to Node[], and wraps everything in try/finally only to ask whether the iterator is Disposable. About a dozen lines surround two calls that matter. Nothing here needs that ceremony: the list is private, is filled with addItem, is walked once and is then cleared.

I want a small private static nested class, PendingSwap, with final fields parent, shape and replacement and an apply method that does the removal and then the addition. The slot order then exists in one constructor, and the code that uses the three values refers to them by name. The comment about acting on the recorded parent moves into apply, since that is where the statement is now true. I keep the fields typed as Node rather than NodeGroup or ShapeGroup, because the present calls go through Node references; with the same static types the same removeChild and addChild methods are chosen.

For the container I switch to java.util.ArrayList. Keeping ItemList and only changing its element type would fix the indices but leave the enumerator and the disposal check, and whether ItemList can be used directly in a for-each loop would still have to be checked. ArrayList certainly can, it keeps insertion order, and its iterator holds nothing to dispose. The class already uses java.util.ArrayDeque for outerPaths, so a standard collection fits. Named index constants would be a lighter option, but they would still let any Node go into any slot and would do nothing for the loop. With the switch, the imports of ItemList, TypeConverter, Disposable and Iterator have no further use here and go away.

Take a group G that holds one shape S with a transform. Today visitShape stores the array {G, S, T}, where T is the new NodeGroup, and at the end the loop runs G.removeChild(S) and then G.addChild(T). With the new lines the list holds one PendingSwap whose parent is G, shape is S and replacement is T, and apply makes the same two calls in the same order. For two such shapes, A and then B in G, both versions run remove A, add its replacement, remove B, add its replacement. A shape whose getTransform() is null still fails the condition in visitShape, so nothing is recorded for it in either version.

The edge cases stay where they are. An empty list means the loop body never runs, and clear is harmless. If removeChild or addChild throws, the exception leaves visitDocumentEnd before the clear, as it does today, because the present finally block only disposes the iterator and never empties the list. Swaps are still applied only at the document end, and the list is still emptied afterwards, so a reused visitor starts fresh.

In visitShape I rename the local NodeGroup to replacement, which removes the clash with the real transform. The second area.copy() in the createTransform call looks redundant, since area is already a copy, but it concerns how the bounds are handed over rather than how swaps are recorded, so I leave it alone. ApsPageRenderer creates the collector with its no-argument constructor, and that keeps working because everything I touch in the class's shape is private.

A test should pin the outcome rather than the new type. It would visit a group with two transformed shapes and one plain shape, check that the children are untouched before visitDocumentEnd, and check afterwards that both transformed shapes are gone, their replacements are present in visiting order and the plain shape remains. Calling visitDocumentEnd a second time should then change nothing, which covers the clearing.

@@ -7,46 +7,33 @@
  */
 package com.belvovio.metadata.internal.vendor.render.engine.internal.aps;
 
-import com.belvovio.metadata.internal.vendor.render.engine.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.RectF;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.vendor.render.engine.internal.elements.Drawable;
 import com.belvovio.metadata.internal.vendor.render.engine.internal.elements.Node;
 import com.belvovio.metadata.internal.vendor.render.engine.internal.elements.NodeGroup;
 import com.belvovio.metadata.internal.vendor.render.engine.internal.elements.NodeVisitor;
 import com.belvovio.metadata.internal.vendor.render.engine.internal.elements.ShapeGroup;
 import com.belvovio.metadata.internal.vendor.render.engine.internal.elements.SvgDocument;
-import com.belvovio.metadata.internal.vendor.render.engine.ms.System.Disposable;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class ApsPathCollector extends NodeVisitor {
     private NodeGroup currentPath = null;
     private ArrayDeque<NodeGroup> outerPaths = new ArrayDeque<NodeGroup>();
     /**
-     * Each entry is {parent group, original shape, replacement group}, kept in visiting order.
+     * Swaps recorded so far, kept in visiting order.
      */
-    private ItemList<Node[]> pendingTransforms = new ItemList<Node[]>();
+    private ArrayList<PendingSwap> pendingSwaps = new ArrayList<PendingSwap>();
 
     @Override
     public void visitDocumentEnd(SvgDocument document) {
-        Iterator iterator = pendingTransforms.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                Node[] transforms = (Node[]) iterator.next();
-                // Removal and addition act on the recorded parent, not on whichever group is
-                // current at the end.
-                transforms[0].removeChild(transforms[1]);
-                transforms[0].addChild(transforms[2]);
-            }
-        } finally {
-            if (TypeConverter.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        for (PendingSwap swap : pendingSwaps) {
+            swap.apply();
         }
 
         // Cleared so that a visitor reused for another document does not replay old swaps.
-        pendingTransforms.clear();
+        pendingSwaps.clear();
     }
 
     @Override
@@ -68,12 +55,34 @@
     public void visitShape(ShapeGroup group) {
         // Shapes without a transform, or outside every group, are left unchanged.
         if (group.getTransform() != null && currentPath != null) {
-            NodeGroup transform = new NodeGroup();
+            NodeGroup replacement = new NodeGroup();
             // Bounds are taken from the shape as visited, before any swap is applied.
             RectF area = ApsGeometry.getBounds((Drawable) group).copy();
-            transform.setContent(ApsGeometry.createTransform(group.getTransform(), area.copy()));
+            replacement.setContent(ApsGeometry.createTransform(group.getTransform(), area.copy()));
 
-            pendingTransforms.addItem(new Node[] { currentPath, group, transform });
+            pendingSwaps.add(new PendingSwap(currentPath, group, replacement));
+        }
+    }
+
+    /**
+     * A shape to be taken out of its parent group and the group that is added in its stead.
+     */
+    private static final class PendingSwap {
+        private final Node parent;
+        private final Node shape;
+        private final Node replacement;
+
+        PendingSwap(Node parent, Node shape, Node replacement) {
+            this.parent = parent;
+            this.shape = shape;
+            this.replacement = replacement;
+        }
+
+        void apply() {
+            // Removal and addition act on the recorded parent, not on whichever group is
+            // current at the end.
+            parent.removeChild(shape);
+            parent.addChild(replacement);
         }
     }
 }
